Counting the atoms in pre-formatted track bytes goes wrong on some sizes. A stored size of 0, which in this format means the atom runs to the end of the data, makes the count never finish. A stored size of 1, which announces a 64-bit size, is taken as one byte and gives a wrong count. Very large sizes send the walk backwards.

Setting such bytes should always finish and give the right item count. An atom whose size is too small to be valid should end the count and not be included. Counts for ordinary atoms must stay the same.

The loop in `countAtoms` reads four bytes at `index`, casts the value to an int, adds it to `index` and increments `count`. It leaves when `index` reaches the end of the data or fewer than four bytes remain. That is right only while every stored size is the plain length of its atom. Nothing in the loop checks that the size moves the walk forward, or that it covers the size and type fields an atom starts with.

The QuickTime and MP4 atom layout gives two small values a special meaning. Size 0 means the atom extends to the end of the data, and size 1 means the real length follows the type field as eight bytes. The loop treats both as literal lengths. A zero leaves `index` where it is, so the same four bytes are read again without end. A one moves the walk a single byte into the header, and the next size is built from a mix of size and type bytes.

Take 28 bytes holding a 16-byte atom, an 8-byte atom and four closing zero bytes, a terminator some QuickTime structures carry. Today the walk reaches position 24, where 24 + 4 is still within 28, reads 0 and stays there for good. With the new lines `readAtomSize` turns that 0 into the four bytes remaining, sees that this is less than the 8-byte header and returns 0. The loop stops with a count of 2. If at least eight bytes remain, a zero size is a genuine final atom and is counted once.

Now take one 24-byte atom with a stored size of 1 and an extended size of 24. Today the walk steps to position 1 and reads 00 00 01 followed by the first type byte, which is at least 256. It jumps past the end and reports 2. With the change the extended size is read from offset 8, 24 is at least the 16-byte extended header, and the count is 1. If fewer than 16 bytes remain, or the extended size is below 16, the atom is not valid and ends the walk.

Large sizes need care as well. A stored 0x80000000 becomes negative through the int cast, so `index` goes negative, the loop condition still holds and the next read probably throws. I keep the size as a long, mask it to its unsigned 32-bit value and compare it with the bytes remaining before moving `index`. The cast back to int then happens only for a size smaller than the array. An atom that claims more than is left already counts as the last one when its size is moderate, and I keep that rule for every large size.

For sizes 2 to 7 I considered throwing an `IllegalArgumentException`. The writer code passes atom bytes to `setBytes` and later writes `getBytes` straight to the output, so refusing them would turn a questionable count into a failed write. Ending the walk is milder. It does alter one result: eight bytes with a stored size of 5 count as 1 today and will count as 0, because such an atom cannot hold its own header. The bytes themselves are still stored as given.

I put the size rules in a helper of their own so that the loop only decides whether to count and whether to go on. The comment on `countAtoms` needs mending too, since its example says position 24 is visited, and the new loop stops at 16 once the last atom fills the rest. One thing still has to be checked: that `BufferUtils.byteArrayToLong` accepts a length of eight, which its long result suggests.

A test should go through `setBytes` and `getItemCount`. It should pin 2 for sizes 16 and 8, 2 again with the zero terminator, 1 for a lone size-0 atom of eight bytes or more, 1 for the extended atom, 1 for 0x80000000 and 0 for the size of 5. The cases that never finish today deserve a timeout.

@@ -4,7 +4,7 @@
  * MP3 frame header can supply the audio values instead, and the direct setters can overwrite any
  * of them; whichever call runs last wins. A track can also carry pre-formatted raw atom bytes, in
  * which case itemCount becomes the number of atoms found in them rather than the number of data
- * types added.
+ * types added. Counting ends at the first atom whose size is not valid.
  */
 package com.lanteza.wms.mediawriter.h264.util;
 
@@ -25,6 +25,9 @@
 
 public class QTWriterContextTrackCodecConfig 
 {
+	private static final int ATOM_HEADER_SIZE = 8;				// 4-byte size and 4-byte type
+	private static final int ATOM_EXTENDED_HEADER_SIZE = 16;	// the same, followed by an 8-byte size
+
 	private byte[] h264CodecConfig = null;
 	private byte[] aacCodecConfig = null;
 	private H264CodecConfigInfo h264CodecConfigInfo = null;
@@ -73,8 +76,10 @@
 	
 	/**
 	 * Walks size-prefixed atoms by reading a 4-byte size at each position and jumping ahead by it.
-	 * For example, 24 bytes holding sizes 16 then 8 visit positions 0, 16 and 24 and count 2. Data
-	 * shorter than 4 bytes counts 0.
+	 * For example, 24 bytes holding sizes 16 then 8 visit positions 0 and 16 and count 2. Data
+	 * shorter than 4 bytes counts 0. An atom that claims more bytes than are left counts as the
+	 * last one; an atom without a valid size is not counted and ends the walk. See readAtomSize
+	 * for the special sizes 0 and 1.
 	 */
 	private final int countAtoms(byte[] data)
 	{
@@ -83,16 +88,43 @@
 		
 		while(index + 4 <= data.length)
 		{
-			int atomSize = (int)BufferUtils.byteArrayToLong(data, index, 4);
-			index += atomSize;
+			long atomSize = readAtomSize(data, index);
+			if(atomSize == 0)
+				break;
 			count++;
-			if(index >= data.length)
+			if(atomSize >= data.length - index)
 				break;
+			index += (int)atomSize;
 		}
 		
 		return count;
 	}
 	
+	/**
+	 * Returns the full size of the atom at index, or 0 when there is no valid atom there. A stored
+	 * size of 0 means the atom runs to the end of the data, and 1 means the real size follows the
+	 * type as 8 bytes.
+	 */
+	private final long readAtomSize(byte[] data, int index)
+	{
+		int remaining = data.length - index;
+		int headerSize = ATOM_HEADER_SIZE;
+		long atomSize = BufferUtils.byteArrayToLong(data, index, 4) & 0xFFFFFFFFL;
+		
+		if(atomSize == 0)
+			atomSize = remaining;
+		else if(atomSize == 1)
+		{
+			headerSize = ATOM_EXTENDED_HEADER_SIZE;
+			atomSize = remaining >= headerSize ? BufferUtils.byteArrayToLong(data, index + ATOM_HEADER_SIZE, 8) : 0;
+		}
+		
+		return atomSize >= headerSize ? atomSize : 0;
+	}
+	
+	/**
+	 * Keeps the bytes exactly as given, even when counting ends early at an invalid atom size.
+	 */
 	public void setBytes(byte[] data)
 	{
 		this.preFormattedBytes = data;
